The legal-constraints fragment handles its single gmd:useLimitation child in several places that each do the same bookkeeping in their own way. The two public setters repeat the "null drops the child, a missing child is created from a copy" logic. Parsing has its own lazy creation of an empty child. The copy constructor builds a throwaway copy only to copy it again.

I want that bookkeeping in one place, with the setters, parsing and copying behaving as they do today. The one exception is the copy constructor. Given a source whose child was dropped, it should produce a copy without a child, as the setters already do.

Right now the class keeps one child, gmduseLimitation, and several members manage its lifecycle. setDefaultGmduseLimitation and setGmduseLimitation both start with the same two branches. A null argument sets the field to null, and a missing field becomes new GmduseLimitation(argument). After that they differ. The default setter applies setDefaultGmduseLimitation to whatever child now exists. The plain setter only touches an existing child in place, through its else branch. Separately, set(Node) writes its own "if null, create an empty one" before delegating, and the no-argument constructor creates the child by hand before clear(). Nothing here is wrong, but the same decision about a missing child is written three times, and the setter copies could drift apart the next time one of them is touched.

I plan two small private helpers. ensureGmduseLimitation returns the child and creates an empty one if a setter has dropped it. The constructor and set(Node) use it, so both share one rule for creating an empty child. adoptGmduseLimitation holds the shared first step of the setters. It clears on null and creates a copy when the field is missing. It returns true only when a child already existed and the argument is non-null. That return value is exactly the condition under which setGmduseLimitation still has to copy content in place, so that setter reduces to one guarded call.

The default setter cannot use that return value directly. Today, after it creates a fresh copy, it still applies the argument's defaults to that copy, because its last line checks this.gmduseLimitation != null rather than whether the child existed before. To keep that exact behaviour, it calls the helper for its side effect and keeps its own non-null check. I considered a helper that ran the whole setter with a flag choosing between set and setDefault. That would hide the one real difference between the two setters behind a boolean parameter, and the current difference matters.

The copy constructor calls this(), so a child always exists when it continues. It then passes new GmduseLimitation(source child) to setGmduseLimitation. That setter takes its in-place branch and copies the temporary object into the existing child. The temporary object is pure overhead. Delegating to setGmdMD_LegalConstraints instead hands the source's child straight to setGmduseLimitation, which copies it into the child created by this(). The outcome is one copy instead of two. The existing comment about building a new GmduseLimitation first becomes false, so I replace it.

One edge case changes. If the source's child is null, which can only happen after a setter received null, the current constructor passes null to GmduseLimitation's copy constructor. That probably fails, though it still has to be checked. The new path treats a null child the way setGmduseLimitation already does and leaves the copy without a child, which getXml then handles as it already does for such objects. The sibling fragment that owns this class copies objects handed to it by its own callers, so a source whose child was dropped can reach this constructor through it too.

Here are two examples. Take an object whose child holds content A, and call setGmduseLimitation(B). Before, the else branch copies B into the existing child. After, adoptGmduseLimitation sees a non-null argument and an existing child, returns true, and the same in-place copy happens. Now take an object whose child was dropped and call setDefaultGmduseLimitation(B). Before, the child becomes new GmduseLimitation(B) and then receives B's defaults. After, the helper creates the same copy and returns false, the non-null check passes, and B's defaults are applied just as before.

For parsing, set(Node) still calls clear() first and still rejects unexpected child names with the same ISOException text. Only the lazy creation before gmduseLimitation.set moves into ensureGmduseLimitation, so a document parsed into an object whose child was dropped still gets a fresh child.

A test should cover the three setter cases: null argument, missing child, and existing child, each for both setters. It should check that the existing child object keeps its identity under setGmduseLimitation. It should also check that copying a fragment yields an equal but independent child, and that copying a fragment whose child was set to null gives a copy whose getGmduseLimitation is null.

@@ -30,8 +30,16 @@
 	 * The child is created before clear() so that clear() has an object to reset.
 	 */
 	public GmdMD_LegalConstraints() {
-		gmduseLimitation= new GmduseLimitation();
+		ensureGmduseLimitation();
 		clear();
+	}
+
+	/**
+	 * Returns the child, creating an empty one first when a setter has dropped it.
+	 */
+	private GmduseLimitation ensureGmduseLimitation() {
+		if (gmduseLimitation == null) gmduseLimitation= new GmduseLimitation();
+		return gmduseLimitation;
 	}
 
 	@Override
@@ -61,8 +69,7 @@
 	 * and the argument's defaults are then applied to it.
 	 */
 	public void setDefaultGmduseLimitation(GmduseLimitation gmduseLimitation) {
-		if (gmduseLimitation == null) this.gmduseLimitation= null;
-		else if (this.gmduseLimitation == null) this.gmduseLimitation= new GmduseLimitation(gmduseLimitation);
+		adoptGmduseLimitation(gmduseLimitation);
 		if (this.gmduseLimitation != null) this.gmduseLimitation.setDefaultGmduseLimitation(gmduseLimitation);
 	}
 
@@ -71,9 +78,22 @@
 	 * reference.
 	 */
 	public void setGmduseLimitation(GmduseLimitation gmduseLimitation) {
-		if (gmduseLimitation == null) this.gmduseLimitation= null;
-		else if (this.gmduseLimitation == null) this.gmduseLimitation= new GmduseLimitation(gmduseLimitation);
-		else this.gmduseLimitation.setGmduseLimitation(gmduseLimitation);
+		if (adoptGmduseLimitation(gmduseLimitation)) this.gmduseLimitation.setGmduseLimitation(gmduseLimitation);
+	}
+
+	/**
+	 * Shared first step of both setters: null drops the child and a missing child is created from
+	 * a copy of the argument. Returns true only when a child already existed and the argument is
+	 * not null, that is when the caller still has to apply the argument to the existing child.
+	 */
+	private boolean adoptGmduseLimitation(GmduseLimitation gmduseLimitation) {
+		if (gmduseLimitation == null) {
+			this.gmduseLimitation= null;
+			return false;
+		}
+		if (this.gmduseLimitation != null) return true;
+		this.gmduseLimitation= new GmduseLimitation(gmduseLimitation);
+		return false;
 	}
 
 	public GmduseLimitation getGmduseLimitation() {
@@ -101,8 +121,7 @@
 			// ignored.
 			if (name.startsWith("#")) continue;
 			if (name.compareTo("gmd:useLimitation") == 0) {
-				if (gmduseLimitation == null) gmduseLimitation= new GmduseLimitation();
-				gmduseLimitation.set(nl.item(i));
+				ensureGmduseLimitation().set(nl.item(i));
 			} else throw new ISOException(name + " unnexpected child in <" + gmdMD_LegalConstraints + "> tag");
 		}
 	}
@@ -113,9 +132,9 @@
 
 	public GmdMD_LegalConstraints(GmdMD_LegalConstraints gmdMD_LegalConstraints) {
 		this();
-		// A new GmduseLimitation is built from the source's child before it is handed to
-		// setGmduseLimitation.
-		setGmduseLimitation(new GmduseLimitation(gmdMD_LegalConstraints.getGmduseLimitation()));
+		// The source's child is copied into the child created by this(), exactly as
+		// setGmdMD_LegalConstraints does; a source without a child yields a copy without one.
+		setGmdMD_LegalConstraints(gmdMD_LegalConstraints);
 	}
 
 }
